The related-entity map on the in-memory row is created lazily, and every method that touches it repeats its own null check. The locking is uneven too. The class comment says the map is read and written under the entity's lock, and the getter and setter honour that. `clear`, `isNotEmpty` and `getRelatedEntityMap` reach the field without the lock. The lazy-map handling should live in one place and every access should follow the documented rule. No caller should see a different result: the map still starts out absent and is returned as today.

The row keeps its children in `relatedEntities`, a map that stays null until the first `setRelatedEntities` call. Five methods touch that field: `getRelatedEntities`, `setRelatedEntities`, `getRelatedEntityMap`, `clear` and `isNotEmpty`. Each one carries its own version of the same question: is the map there yet? The getter returns null early, the setter creates the map on the spot, `clear` and `isNotEmpty` both test `this.relatedEntities != null` inline, and `getRelatedEntityMap` hands the field back as is.

The header comment promises that the map is read and written under the entity's own lock. Only the getter and setter keep that promise, through explicit `synchronized (this)` blocks. `clear` empties the map with no lock held. `isNotEmpty` reads the field and calls `isEmpty()` with no lock. `getRelatedEntityMap` reads the reference unguarded. So the promise is true for two of five access paths, and a reader has to check each method to learn which. The two synchronized methods are also laid out with mixed tabs and spaces, which makes the block structure hard to follow.

The cause is plain duplication. The lazy-creation rule was written out at each use site instead of once, so each site took its own view of whether locking mattered. I want a single private accessor, `relatedEntityMap(boolean create)`, that returns the field and creates it first when asked. Every method reaches the map through it, and every call to it happens while the entity's lock is held. The null handling then sits in one place, and the locking rule holds in each method without needing a separate comment.

With that accessor, `getRelatedEntities` becomes a synchronized method. It fetches the map without creating it and returns null when the map is absent. `setRelatedEntities` becomes a synchronized method that asks for the map with creation on and puts the entry. A synchronized instance method locks on `this`, exactly as the present `synchronized (this)` blocks do, so the locking semantics stay the same. The one-line comment saying that only related-entity access is synchronized and the field map is not guarded stays true, so I keep it on the getter.

`getRelatedEntityMap` becomes synchronized and returns `relatedEntityMap(false)`. It still returns null when nothing was ever set, and it still exposes the internal map rather than a copy. The existing comment says both, and I extend it: the lock covers only the read of the reference, not anything a caller later does with the returned map. Returning a defensive copy or an empty map would be tidier, but it would change what callers get today, and this is a refactor.

`clear` keeps clearing `fieldData` outside the lock, because the field map has never been guarded and the class says so. It then empties the related map inside a `synchronized (this)` block, going through the accessor without creation. An entity that never had children therefore still gets no map allocated by `clear`, as today.

`isNotEmpty` needs an answer to "is there at least one related list" that is taken under the lock. I add a small private synchronized `hasRelatedEntities` that fetches the map without creation and checks it is non-null and non-empty. `isNotEmpty` then reads as field count or children, and its existing comment about children counting still applies unchanged. I considered making `isNotEmpty` itself synchronized. That would also pull `getFieldSize` under the lock and blur the line the class draws between the guarded related map and the unguarded field map, so I keep the lock on the related part only.

I update the field comment on `relatedEntities` to state the new rule: it stays null until the first `setRelatedEntities` call, and every read or write of it goes through the accessor while the lock is held. The class header already describes that outcome, so it needs no change once the code matches it.

Some worked values. A fresh `new RDBMSEntity("ORDERS")` with no children gives null from `getRelatedEntities("ITEMS")`, null from `getRelatedEntityMap()`, and false from `isNotEmpty()`. All three are the same now and after the change, because the accessor is called with creation off on those paths. If that entity gets `setRelatedEntities("ITEMS", list)` and then `clear()`, today the map exists but is empty: `getRelatedEntityMap()` returns an empty map and `isNotEmpty()` is false. After the change `clear` empties the same map under the lock, so the caller again sees an empty, non-null map and false. A DBDialectHelper-style sequence of `getRelatedEntities` on a name, then `setRelatedEntities`, then `clear`, then `getFieldSize() == 0` behaves identically.

One edge case is `setRelatedEntities("ITEMS", null)`. The HashMap stores a key with a null value, so `isNotEmpty()` is true today because the map is non-empty. `hasRelatedEntities` checks emptiness the same way, so that stays true. Another is a caller that holds the map from `getRelatedEntityMap()` and later sees `clear()` empty it. That works today because the same object is cleared rather than replaced, and the accessor never replaces an existing map, so it still works.

Nothing outside the class has to change. No public signature changes except that three methods gain the `synchronized` modifier, which is allowed on an interface override and invisible to callers at compile time. EntityUniqueMap's `setRelatedEntities` calls and the engines' `getFieldValue`/`getFieldNames` calls are untouched. `getBinaryEntities`, `toString` and the field methods stay as they are. The lock is re-entrant, so `clear` calling the accessor inside its block, and the synchronized methods calling the unsynchronized private accessor, cannot deadlock.

A test should pin down the null-versus-empty contract of `getRelatedEntityMap`: null on a fresh entity, an empty map after set-then-clear, and the same instance before and after `clear`. It should check that `clear` on a child-less entity leaves `getRelatedEntityMap()` null. It should check that `isNotEmpty` is true when only a related list, even a null one, has been set and no fields have been. It should check that it turns false after `clear`. A small concurrent check, with several threads calling `setRelatedEntities` under distinct names while another calls `isNotEmpty`, would show that every related list ends up stored. That guards the single-accessor rule against someone reaching for the field directly again.

@@ -26,7 +26,8 @@
 	private Map<String, Object> fieldData = new HashMap<>();
 
 	/**
-	 * Stays null until the first setRelatedEntities call.
+	 * Stays null until the first setRelatedEntities call. Every read or write of this field goes
+	 * through relatedEntityMap while the entity's own lock is held.
 	 */
 	private Map<String, EntityList> relatedEntities;
 
@@ -72,30 +73,38 @@
 		return fieldData.keySet();
 	}
 
-	public EntityList getRelatedEntities(String entityNameInput) {
-    	// Only related-entity access is synchronized; the field map is not guarded.
-    	synchronized (this) {
-    		if(this.relatedEntities ==null) return null;
-    		return this.relatedEntities.get(entityNameInput);
-    	}
-    }
-	
-	 public void setRelatedEntities(String entityNameInput, EntityList relatedEntityList) {
-	    	synchronized (this) {
-		    	if(this.relatedEntities==null) this.relatedEntities = new HashMap<>();
-		    	this.relatedEntities.put(entityNameInput, relatedEntityList);
-	    	}
-	    }
+	public synchronized EntityList getRelatedEntities(String entityNameInput) {
+		// Only related-entity access is synchronized; the field map is not guarded.
+		Map<String, EntityList> related = relatedEntityMap(false);
+		return related == null ? null : related.get(entityNameInput);
+	}
+
+	public synchronized void setRelatedEntities(String entityNameInput, EntityList relatedEntityList) {
+		relatedEntityMap(true).put(entityNameInput, relatedEntityList);
+	}
+
+	/**
+	 * Single access point for the lazily created related-entity map. Returns null when the map
+	 * does not exist yet and create is false. Callers must hold the entity's lock.
+	 */
+	private Map<String, EntityList> relatedEntityMap(boolean create) {
+		if (this.relatedEntities == null && create) {
+			this.relatedEntities = new HashMap<>();
+		}
+		return this.relatedEntities;
+	}
+
 	@Override
 	public EntityMetadata getEntityMetaData() {
 		return this.entityMetadata;
 	}
 
 	@Override
-	public Map<String, EntityList> getRelatedEntityMap() {
+	public synchronized Map<String, EntityList> getRelatedEntityMap() {
 		// May return null when no related entities were ever set, and exposes the internal map
-		// directly.
-		return this.relatedEntities;
+		// directly. The lock only covers reading the reference; changes callers make to the
+		// returned map are not guarded by it.
+		return relatedEntityMap(false);
 	}
 
 	@Override
@@ -120,8 +129,12 @@
 	
 	public void clear() {
 		this.fieldData.clear();
-		// Empties both maps but keeps the name, metadata and op code.
-		if(this.relatedEntities != null) this.relatedEntities.clear();
+		// Empties both maps but keeps the name, metadata and op code. The related-entity map is
+		// emptied under the entity's lock, like every other access to it.
+		synchronized (this) {
+			Map<String, EntityList> related = relatedEntityMap(false);
+			if (related != null) related.clear();
+		}
 	}
 	
 	public int getFieldSize() {
@@ -131,7 +144,15 @@
 	public boolean isNotEmpty() {
 		// Related entities count too, so an entity none of whose own columns were selected still
 		// carries its children.
-		return getFieldSize() != 0 || (this.relatedEntities != null && !this.relatedEntities.isEmpty());
+		return getFieldSize() != 0 || hasRelatedEntities();
+	}
+
+	/**
+	 * True when at least one related-entity list has been stored, read under the entity's lock.
+	 */
+	private synchronized boolean hasRelatedEntities() {
+		Map<String, EntityList> related = relatedEntityMap(false);
+		return related != null && !related.isEmpty();
 	}
 
 }
